The age helper in the neighbour-list adapter works out today's date in a roundabout way. It formats the current date to a "yyyy-MM-dd" string, splits it on dashes and strips leading zeros by hand before parsing each part. Seven variables are declared up front and then copied into each other, and the birthday check runs through three nested branches. The method is hard to read and easy to break. It should read today's year, month and day directly and state the birthday rule plainly. Every result must stay the same, including the odd ones.

Today `calculateYear` never reads today's date directly. It asks `KYUtils.getNowDateFormat("yyyy-MM-dd")` for a string, splits it on "-", and for the month and day checks whether the part is two characters starting with "0". If so, it parses only the second character. Then it copies the three parameters into `m_nInputYear`, `m_nInputMonth` and `m_nInputDay`. Finally a three-way branch on the month, with a nested branch on the day, decides whether to subtract one from the year difference.

Almost all of that ceremony is unnecessary. The leading-zero stripping does nothing, because `Integer.parseInt("07")` already gives 7. The round trip through a formatted string exists only to pull back out numbers the platform can hand over directly. The seven locals declared and zeroed at the top, three of them just copies of the parameters, make it hard to see which values matter. The branches hide a simple rule: subtract one when this year's birthday is still ahead.

The clearer idiom is to read the fields from a calendar object for the current moment. `java.util.Calendar` is in the standard library and available on every Android API level. The newer `java.time.LocalDate` would read even better, but it needs API 26 on Android, and nothing else in this class suggests the project can assume that. I construct a `GregorianCalendar` rather than calling `Calendar.getInstance()`. Birth years are Gregorian, and I do not want a locale-specific calendar system to produce a different era's year number. Both classes need imports, so those go next to the existing `java.util` imports.

The one trap is that `Calendar.MONTH` counts from 0. January comes back as 0, while the method's callers pass a 1-based month, just as the old "yyyy-MM-dd" string produced. I add one when reading it and put a comment on that line. I also tighten the Javadoc for `m_nMonth` and `m_nDay` so the 1-based convention is stated where callers look. The old code simply inherited it from the string pattern, and the convention is now carried by that `+ 1`.

For the birthday rule I collapse the branches into one condition. Start from the year difference and decrement when the current month is before the birth month, or when the months are equal and the current day is before the birth day. Checking this against the old branches: current month greater gives the plain difference in both. Equal months with current day greater or equal gives the plain difference in both. Equal months with an earlier day gives difference minus one in both. Current month smaller gives difference minus one in both. The outer guard `m_nCurrentYear >= m_nYear` stays, so a birth year later than the current year still returns 0.

That guard has a consequence I deliberately keep. When the birth year equals the current year and the birthday is later in the year, the old code returned 0 − 1 = -1, and the new code also returns -1. It is arguably wrong, but changing it would alter a result callers may depend on, and the task is only about readability. I keep the existing explanatory comment, including its worked example, because it still describes the new condition exactly.

A concrete case: suppose today is 10 March 2024. For a birth date of 11 March 2000, the old code gets year 2024, month "03" stripped to 3 and day 10 from the string. The months are equal and the day is lower, so it returns 24 − 1 = 23. The new code reads YEAR 2024, MONTH 2 plus one giving 3, and DAY_OF_MONTH 10. The second half of the condition holds, so it also returns 23. For a birth date of 5 January 2001, the old code takes the current-month-greater branch and returns 23. The new code finds neither condition true and returns 2024 − 2001 = 23.

On time zones, `getNowDateFormat` probably formats with the device's default zone. A `GregorianCalendar` built with no arguments uses the default zone too, so the day boundary should fall in the same place. `KYUtils` remains imported because `getView` still calls `getDistance`. Nothing outside the method changes: the signature, its public visibility and the meaning of its arguments stay as they are.

I considered keeping the string approach and only deleting the leading-zero branches, since that would shrink the code. But it would still format a date only to parse it back, and still depend on a helper whose pattern handling I would have to trust. Reading the fields directly removes that dependency from this method and makes the month offset explicit instead of implied by a format pattern.

A test should pin down the behaviour with a fixed "today". Because the method reads the clock itself, that probably means testing around the current date: birth dates of one day before and one day after today's day in the current month. It should also cover a birth date later this year, which should still give -1, and a future year, which should give 0. January and December birth months are worth including, to catch any slip in the 0-based month conversion.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectNeightborAdapter extends BaseAdapter {
@@ -201,59 +203,29 @@
 	 * @param m_nYear
 	 *            ：年份
 	 * @param m_nMonth
-	 *            ：月份
+	 *            ：月份，从1开始（一月为1）
 	 * @param m_nDay
-	 *            ：日期
+	 *            ：日期，从1开始
 	 * @return 年龄
 	 */
 	public int calculateYear(int m_nYear, int m_nMonth, int m_nDay) {
-		int m_nInputYear = 0;
-		int m_nInputMonth = 0;
-		int m_nInputDay = 0;
-		int m_nCurrentYear = 0;
-		int m_nCurrentMonth = 0;
-		int m_nCurrentDay = 0;
-		int m_nAge = 0;
-		
-		// Today's date is fetched as yyyy-MM-dd and split into year, month and day strings.
-		String[] split = KYUtils.getNowDateFormat("yyyy-MM-dd").split("-");
-		
 		// 显示当前年月日
-		m_nCurrentYear = Integer.parseInt(split[0]);
-		// A leading zero is stripped before parsing, so "07" becomes 7; the same is done for the
-		// day below.
-		if (split[1].length() == 2 && split[1].startsWith("0")) {
-			m_nCurrentMonth = Integer.parseInt(split[1].substring(1));
-		} else {
-			m_nCurrentMonth = Integer.parseInt(split[1]);
-		}
-		if (split[2].length() == 2 && split[2].startsWith("0")) {
-			m_nCurrentDay = Integer.parseInt(split[2].substring(1));
-		} else {
-			m_nCurrentDay = Integer.parseInt(split[2]);
-		}
-		
-		// 输入的年月日
-		m_nInputYear = m_nYear;
-		m_nInputMonth = m_nMonth;
-		m_nInputDay = m_nDay;
-
-		m_nAge = 0;
+		Calendar today = new GregorianCalendar();
+		int m_nCurrentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0, so one is added to match the 1-based input month.
+		int m_nCurrentMonth = today.get(Calendar.MONTH) + 1;
+		int m_nCurrentDay = today.get(Calendar.DAY_OF_MONTH);
+
 		// Age is the year difference, minus one if the birthday has not come yet this year. A
 		// birth year later than the current year leaves 0. For example, today being the 10th of
 		// month 3 with a birth on the 11th of month 3 24 years earlier gives equal months with day
 		// 10 < 11, so 24 − 1 = 23.
-		if (m_nCurrentYear >= m_nInputYear) {
-			if (m_nCurrentMonth > m_nInputMonth) {
-				m_nAge = (m_nCurrentYear - m_nInputYear) ;
-			} else if (m_nCurrentMonth == m_nInputMonth) {
-				if (m_nCurrentDay >= m_nInputDay) {
-					m_nAge = (m_nCurrentYear - m_nInputYear);
-				} else {
-					m_nAge = (m_nCurrentYear - m_nInputYear) - 1;
-				}
-			} else{
-		        m_nAge = (m_nCurrentYear - m_nInputYear) - 1;
+		int m_nAge = 0;
+		if (m_nCurrentYear >= m_nYear) {
+			m_nAge = m_nCurrentYear - m_nYear;
+			if (m_nCurrentMonth < m_nMonth
+					|| (m_nCurrentMonth == m_nMonth && m_nCurrentDay < m_nDay)) {
+				m_nAge--;
 			}
 		}
 		return m_nAge;
